The raw fish's eating effect is hard-wired into its eat hook as one potion with fixed numbers, always applied. That hook also computes the player's eye position and never uses it, and it guards the call with a type check that every player passes. Tuning the fish, or giving it a second or chance-based effect like other raw foods, means rewriting the hook each time.

The item should carry a list of eat effects, each with a potion id, duration, amplifier and chance, that can be set up in a chain when the item is built. The existing fish must keep behaving exactly as it does now.

Today the eat hook, func_77849_c, first calls the parent's version and then runs a bare block. That block computes x, y and z from the player's previous and current position fields with a partialTicks of 1.0F, and never uses them. It then checks entity instanceof EntityLivingBase, which is always true for a non-null EntityPlayer, and calls func_70690_d with new PotionEffect(10, 34, 28). So every meal gives effect id 10 for 34 ticks at amplifier 28. The numbers live inside the hook. That makes the food impossible to adjust, or to give more than one effect, without editing the subclass itself.

The weakness is not the numbers. It is that the food's behaviour lives in code rather than in the item's setup. The static block already configures the item through a chain of setters: func_77655_b, func_111206_d, then func_77625_d. The natural home for eat effects is the same style of construction. So I want BlockCustomFood to hold a list of eat effects. It gets a chaining method that appends one, and the hook applies whatever the list holds.

I'm putting the chance into each effect rather than one chance for the whole item. Raw foods usually roll each effect on its own. A single item-wide chance couldn't express "always heal a little, sometimes poison". ItemFood probably has its own single potion setter, but that is one effect per item and not something this file already calls. I'd rather build on the subclass that already exists here than guess at parent internals.

Each entry is a small value class, EatEffect. It holds potionId, duration, amplifier and chance as public final fields, plus a create method that returns a fresh PotionEffect. I deliberately don't store PotionEffect instances in the list. A PotionEffect added to a player is probably counted down in place as the player ticks. Sharing one instance across meals or players would let one meal shorten the next, so a new object per application is the safe choice. I make EatEffect a static nested class of the outer class, next to BlockCustomFood. BlockCustomFood refers to it by its simple name.

The chaining method, addEatEffect(int potionId, int duration, int amplifier, float chance), returns the BlockCustomFood itself. The static block can then build and configure the item in one expression. The result is still assignable to the static Item field, so item keeps its type. It then flows through func_77655_b and func_111206_d exactly as before. A chance below 0 or above 1 is a setup mistake rather than something to clamp quietly, so the method throws IllegalArgumentException with the bad value in the message. I also expose getEatEffects as an unmodifiable view. A test can then pin down what the fish is configured with without reaching into a private list.

For the roll I use a private static Random on BlockCustomFood. java.util.Random is already imported. I avoid reaching for a world or entity random generator, because the file doesn't call one. The condition is effect.chance >= 1.0F || EFFECT_RANDOM.nextFloat() < effect.chance. nextFloat returns values in [0, 1), so a chance of 1.0F would pass the comparison anyway. The explicit check just makes the always case skip the roll, and it reads clearly. A chance of 0.0F never applies, because no float in [0, 1) is below 0. The needed imports are ArrayList, Collections and List from java.util. I leave the EntityLivingBase import alone even though the hook no longer mentions it. An unused import does no harm, and it isn't this task's business.

To keep the fish unchanged, the static block registers exactly one effect: addEatEffect(10, 34, 28, 1.0F). Take a player eating one fish. Under the present lines, the parent's handling runs and then func_70690_d receives a PotionEffect with id 10, duration 34, amplifier 28. Under the new lines, the parent's handling runs. The loop then sees one entry whose chance is 1.0F, skips the roll and passes a new PotionEffect(10, 34, 28). That is the same call with equal arguments. Now suppose a second entry were configured, say addEatEffect(19, 100, 0, 0.5F). Today that can't be expressed at all. Afterwards, each meal would apply effect 10 as before and roll nextFloat for the second entry, applying it only when the roll falls below 0.5.

Callers are unaffected. Other classes read mcreator_fish1.item, pass it to GameRegistry.addSmelting and new ItemStack. The tests cast it to ItemFood and call func_77654_b with an eating player. The modname class creates an instance and calls load, addFuel, the generate methods and the rest. None of those signatures change. The item is still a BlockCustomFood, which is an ItemFood, so the cast still holds. The item is still registered with id 446 under "Fish1", so saved worlds that refer to it keep working. The existing constructor signature stays as it is, so anything building a BlockCustomFood directly still compiles.

Two comments have to follow the change. The file's header says the hook adds one potion effect. The inline comment above the super call says the potion effect is added after it. Both become inaccurate once the hook walks a list. So the header now describes the configured eat effects and the single effect the static block sets up. The inline comment now speaks of the configured effects. I also add a short comment in the static block explaining why the one effect has those values and a chance of 1.

For tests, several things are worth pinning down. The fish's getEatEffects should contain exactly one entry, with potionId 10, duration 34, amplifier 28 and chance 1.0F. Eating one fish should leave the player with effect 10 at amplifier 28, as it does now. addEatEffect should reject -0.1F and 1.5F with IllegalArgumentException. An entry with chance 0.0F should never be applied over repeated meals. The list view should refuse modification. Two consecutive meals should each get their own PotionEffect object, rather than one being shared between meals.

@@ -1,8 +1,10 @@
 /*
  * Defines a food item and registers it with id 446 while the class initializes. Its override of
- * ItemFood's func_77849_c runs the parent's version first and then adds one potion effect to the
- * player. The static block builds the food with heal amount 4, saturation 0.3 and wolfFood false,
- * applies the chained setters and passes 64 to func_77625_d before registration. load adds a
+ * ItemFood's func_77849_c runs the parent's version first and then rolls each configured eat
+ * effect, adding a fresh potion effect to the player for every one that hits. The static block
+ * builds the food with heal amount 4, saturation 0.3 and wolfFood false, gives it a single eat
+ * effect (id 10, 34 ticks, amplifier 28, always applied), applies the chained setters and passes
+ * 64 to func_77625_d before registration. load adds a
  * furnace recipe turning Items.field_151115_aP into one of this item.
  */
 package mod.mcreator;
@@ -11,6 +13,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,35 +33,64 @@
 	public static Object instance;
 
 	public static class BlockCustomFood extends ItemFood {
+		private static final Random EFFECT_RANDOM = new Random();
+		private final List<EatEffect> eatEffects = new ArrayList<EatEffect>();
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
+		}
+
+		// Adds an effect that is rolled on every meal; chance 1 always applies, chance 0 never does.
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier, float chance) {
+			if (chance < 0.0F || chance > 1.0F)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			eatEffects.add(new EatEffect(potionId, duration, amplifier, chance));
+			return this;
+		}
+
+		public List<EatEffect> getEatEffects() {
+			return Collections.unmodifiableList(eatEffects);
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 									EntityPlayer entity) {
-			// The parent's handling runs first, so the potion effect is added after it.
+			// The parent's handling runs first, so the configured effects are added after it.
 			super.func_77849_c(itemStack, world, entity);
 			
-			{
-				float partialTicks = 1.0F;
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-						* partialTicks + 1.62D - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* partialTicks);
-				// EntityPlayer extends EntityLivingBase, so this passes for any non-null entity.
-				// PotionEffect takes effect id, duration and amplifier, here 10, 34 and 28.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10, 34, 28));
+			// Each effect rolls its own chance; nextFloat stays below 1, so chance 1 skips the roll.
+			for (EatEffect effect : eatEffects) {
+				if (effect.chance >= 1.0F || EFFECT_RANDOM.nextFloat() < effect.chance)
+					entity.func_70690_d(effect.create());
 			}
 			
 		}
 
 	}
 
+	public static final class EatEffect {
+		public final int potionId;
+		public final int duration;
+		public final int amplifier;
+		public final float chance;
+
+		EatEffect(int potionId, int duration, int amplifier, float chance) {
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		// A new PotionEffect per meal, so no instance is shared between players or meals.
+		// PotionEffect takes effect id, duration and amplifier.
+		PotionEffect create() {
+			return new PotionEffect(potionId, duration, amplifier);
+		}
+	}
+
 	static {
-		item = new BlockCustomFood(4, 0.3F, false);
+		// The single eat effect keeps the fish as it was: effect 10 for 34 ticks at amplifier 28,
+		// applied on every meal.
+		item = new BlockCustomFood(4, 0.3F, false).addEatEffect(10, 34, 28, 1.0F);
 		// func_77655_b's result is stored back into item, so func_77625_d and the registration act
 		// on whatever object the chain returns.
 		item = item.func_77655_b("Fish1")
